The rule that decides whether a status name carried by a backup archive has to be registered is written out twice in the import task, once for a single picked archive and once for archives in a multiple selection. The two long conditions must agree, and nothing but a comment ties them together, so a correction to one can easily miss the other. Please have the rule stated and explained in one place that both import paths rely on. This is a pure clean-up: the same archives must lead to the same registrations as today.

When an archive brings a status name along, the import asks four things before it registers that name: the name is not empty, the first line of the document has at least four fields separated by ":_:_:", the name indexed under the fourth field without its first seven characters is a different one, and no indexed status already has the name. That test is a ten-line condition with an assignment buried in its second clause, and it stands once in the single-file branch and once in the multiple-file branch, identical but for indentation.

The cause of the awkwardness is simply that both branches were given the whole condition. The comment in the multiple branch says it is the same rule as for a single archive, then restates it more loosely, folding the two index lookups into one phrase. Anyone who changes the rule has to find both conditions and both comments. I want a single private method, isNewStatus, that takes the status name and the imported file and answers yes or no, with the full explanation sitting on it. Each branch then only asks that question.

The method can be static, because the test uses nothing but its two arguments, the FileOps reader and the AppSettings index. It has to declare IOException, since reading the first line of the document probably throws it. The catch at the end of run handles that exception by printing the stack trace, and a call made from within run still ends up there, so a failed read is treated as it is now.

While moving the condition I can untangle it. The present null comparison on the result of split never fails, because String.split always returns an array, so it can go. The empty name becomes an early return. That return matters for more than looks: today the document is not read at all when the name is empty, and the early return keeps it so. The remaining three clauses keep their order, with the length check guarding the access to the fourth field.

Take an archive whose status name is "Paid" and a document whose fourth field is seven characters followed by 3. If the index maps "3" to "paid", the case-insensitive comparison matches, its negation is false, and nothing is registered, both under the present condition and in the new method. If the index maps "3" to "Open" and holds no "Paid" anywhere, all clauses hold and both give true. A first line of "a:_:_:b" splits into two fields, so both stop at the length check and give false.

Some quirks stay on purpose. The search through all indexed names is case-sensitive while the comparison with the document's own status is not, so "paid" counts as new when "Paid" is indexed only under some other id. A fourth field shorter than seven characters still makes substring throw. An id missing from the index yields null, which equalsIgnoreCase treats as different, so the decision passes to the last clause. Changing any of these would alter which statuses get stored, and that is not what this clean-up is for.

In the multiple branch the question must still be asked once per archive, inside the loop and at the same point as now. A registration adds the name to the index, so a second archive in the same selection that carries the same name has to be checked against the updated index. Asking up front for the whole selection would lose that. I also considered sharing the registration that follows the test, but it is a separate concern with its own database error handling, and the rule is the part whose two statements can silently drift apart.

A test should pin the decision: an empty name, a document with three fields, a name matching the document's own status in another case, a name already indexed under a different id, and a truly new name. Only the last gives true. The new names stay private to the class, and the constructor call that ActionHandler2 hands to invokeLater is unaffected.

@@ -154,22 +154,7 @@
 							}
 						}
 
-						String[] tempFields;
-						// A status is registered only when all of these hold: sta.id gives a
-						// non-empty name; the document's first line has at least four ":_:_:"
-						// fields; the indexed name for the fourth field (first 7 characters
-						// dropped) differs from sta.id, ignoring case; and no indexed status has
-						// exactly that name.
-						if ((statusCheck.length() > 0)
-								&& ((tempFields = com.garsazo.easydoc.util.FileOps
-								.readFirstLine(file).split(":_:_:")) != null)
-								&& (tempFields.length >= 4)
-								&& (!statusCheck
-										.equalsIgnoreCase((String) AppSettings.documentIndex
-												.get(tempFields[3]
-														.substring(7))))
-								&& (!AppSettings.documentIndex
-										.containsValue(statusCheck))) {
+						if (isNewStatus(statusCheck, file)) {
 							// The new status id comes from AppUtils.queryCount on STATUS. The
 							// status is saved, added to printerSettings and to documentIndex under
 							// its id as a string, and markStatus writes the id into the document.
@@ -301,19 +286,7 @@
 								}
 							}
 
-							String[] tempFields;
-							// Same status rule as for a single archive: a non-empty sta.id, at
-							// least four fields, and a name not already indexed.
-							if ((statusCheck.length() > 0)
-									&& ((tempFields = com.garsazo.easydoc.util.FileOps
-									.readFirstLine(file).split(":_:_:")) != null)
-									&& (tempFields.length >= 4)
-									&& (!statusCheck
-											.equalsIgnoreCase((String) AppSettings.documentIndex
-													.get(tempFields[3]
-															.substring(7))))
-									&& (!AppSettings.documentIndex
-											.containsValue(statusCheck))) {
+							if (isNewStatus(statusCheck, file)) {
 								Connection conn;
 								try {
 									conn = com.garsazo.easydoc.util.DatabaseManager
@@ -359,4 +332,26 @@
 			ioException.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether the status name read from sta.id has to be registered. That
+	 * is so only when the name is not empty, the document's first line has at
+	 * least four ":_:_:" fields, the indexed name for the fourth field (first 7
+	 * characters dropped) differs from it, ignoring case, and no indexed status
+	 * has exactly that name.
+	 */
+	private static boolean isNewStatus(String statusCheck, File file)
+			throws IOException {
+		// Without a status name the document is not read at all.
+		if (statusCheck.length() == 0) {
+			return false;
+		}
+		String[] tempFields = com.garsazo.easydoc.util.FileOps
+				.readFirstLine(file).split(":_:_:");
+		return (tempFields.length >= 4)
+				&& (!statusCheck
+						.equalsIgnoreCase((String) AppSettings.documentIndex
+								.get(tempFields[3].substring(7))))
+				&& (!AppSettings.documentIndex.containsValue(statusCheck));
+	}
 }
